The bill list in the receipt/payment screen does not recycle its rows. Every position reports its own view type, so each bill gets a freshly inflated row that is never reused for another bill. A long list of picked bills therefore costs one full row layout per bill. Each row's state is also set up as if it will only ever show one bill: view mode locks a row for good, and a second tap on delete runs the delete again. Rows should be reusable across bills, always show the bill they are bound to, and edit or delete only that bill.

Right now getAItemViewType returns the position itself. RecyclerView keeps a separate pool per view type, so a row that scrolls out at position 3 can only ever come back for position 3. Every bill in the list therefore gets its own inflated copy of layout_receipt_list_item. With 30 bills picked that is 30 inflations and 30 live watcher registrations, where one screenful plus a few spares would do. The comment above the method admits the intent, so nothing visible depends on rows being distinct.

The per-position view type is probably hiding three other habits of this adapter, and all of them break once rows are shared. First, bindAViewHolder builds a new WatcherConfig on every bind and calls watcher.addTarget for the same EditText again. The reason is that the config's callback captures the final data parameter. Second, the delete listener is replaced on every bind and captures position and data. Third, dealWithViewBill returns at once when isViewBill is false. It only ever locks a row and never unlocks it.

If I only changed the view type to a constant, a holder first bound for bill A and later for bill B would end up with two configs added for the same EditText. What the shared DecimalTextWhatcher does with a repeated addTarget still has to be checked. If it keeps both, an edit on B's row could also write into A's model. A row locked by a view-mode bind would also stay 25 dp tall, unswipeable and unclickable when rebound later in edit mode. So the view type change only makes sense together with making the row's state follow the model it is currently bound to.

My approach is to move everything that belongs to the row, not the bill, into createAViewHolder. The settle EditText is registered with the shared watcher exactly once, when the holder is created, with a config whose callback reads the holder's current model from a new data field on RViewHolder. bindAViewHolder only sets rHolder.data and rHolder.boundPosition and fills the fields. The delete listener is also attached once and reads the same two fields. Each EditText then has one registration for its whole life, and an edit always lands in the model the row shows at that moment.

I considered keeping registration in bind and calling watcher.remove before each addTarget. That would work if remove is cheap, but it still allocates a config and a callback on every scroll and keeps the row's identity tied to a closure. Reading the model from the holder is the simpler invariant. I also considered a per-holder watcher. But the field comment makes a point of one watcher shared by all rows, and the constructor creates exactly one, so I keep that arrangement.

The callback body stays as it is for a bound row. It calls data.setSettletotal(newValue) with the raw string and then, if a listener is set, onItemTotalChanged.onTotalChanged with DecimalUtils.stringToDouble(newValue). The activity that sets that listener gets the same value in the same order as today. The only new branch is an early return when rHolder.data is null, which covers a row that has been deleted or not yet bound. In bind I set rHolder.data before settleView.setValue. If setting the value programmatically ever triggers the watcher's finish callback, it writes into the same model as today, where the new config was added before setValue too.

Delete used to call watcher.remove on the EditText before deleteItem, so that a late focus-loss callback could not write into a model being deleted. With a registration made once per row, removing it would leave a recycled row with no watcher at all. Instead the click handler clears rHolder.data first and then calls deleteItem with the model it just read. A late callback now finds null and returns, which keeps the old protection without detaching the field. This also closes a gap. Today a second tap on the button before the row disappears runs deleteItem again with the same position and model. After the change the second tap finds data null and does nothing.

I keep the position passed to the base class the same as today. boundPosition is whatever bindAViewHolder received last, just as the old listener captured the position parameter of its bind. I deliberately do not switch to getAdapterPosition. The base class hands bind its own position, which may not equal RecyclerView's adapter position if it adds anything of its own. Changing the index semantics of doItemDeleted is not part of this task.

For view mode, dealWithViewBill gains an else path that puts a row back into its editable state. That means swipe enabled, the inflated layout params restored on the bill number and the three money views, the divider under the bill number visible, the three field dividers visible, and the settle field clickable again. To restore the params I save each view's LayoutParams in the RViewHolder constructor, right after findViewById. At that point they are the ones the inflater built from the layout, because inflate was called with the parent. The view-mode branch itself stays as it is, including the one shared 25 dp MATCH_PARENT params object.

The restore path sets swipe on, dividers visible and the settle field clickable. That is probably what the layout gives by default, since view mode exists to turn exactly those off. totalView and noTotalView are set unclickable in bind on every pass anyway, so I leave their click state alone. The isViewBill field comment, which says a change reaches a row on its next bind, is now true in both directions, and I say so.

Several comments have to follow the change: the file header that describes binding attaching the field to the watcher and delete detaching it, the watcher field comment, the comment over the callback, the delete comment, the note before dealWithViewBill in bind, and the comment on getAItemViewType. The new constant for the single view type is private and named only inside the adapter. The public surface stays as it is: the constructor, setOnItemTotalChanged, setViewBill and OnItemTotalChanged. So the activity's construction and listener code compile and behave unchanged.

Take an example: 30 bills in edit mode. Today the RecyclerView asks for 30 different view types, inflates 30 rows over a full scroll, and adds a config for a given EditText once per bind of its position. After the change there is one view type. About a screenful of rows is inflated, each EditText has a single registration, and typing "12.5" in the settle field of whatever bill a recycled row shows stores "12.5" in that bill's model and reports 12.5. A second example: setViewBill(true), a bind, then setViewBill(false) and another bind of the same holder. Today the row stays compact, unswipeable and with its settle field locked. After the change it returns to its inflated height, swipes, and accepts input.

A test should pin down a few things. Binding one holder to model A and then to model B, followed by a finished edit, changes only B's settle total and reports the parsed value once. After a delete click, a finished edit on that row changes nothing and a second click calls the base delete no further. A holder bound in view mode and then in edit mode has its original layout params back, swipe enabled and a clickable settle field. getAItemViewType returns the same value for every position.

@@ -1,10 +1,11 @@
 /*
  * Lists the bills picked for a receipt or payment bill, one swipeable row each, showing the bill
- * number, the amount due, the unsettled amount and an editable settle amount. createAViewHolder
- * inflates a row for RViewHolder to look up. bindAViewHolder fills the row from its model and
- * attaches its settle field to one DecimalTextWhatcher that the whole adapter shares. Finished
- * edits are written back into the model and reported through OnItemTotalChanged. The delete button
- * detaches the field before the base class removes the row.
+ * number, the amount due, the unsettled amount and an editable settle amount. All rows share one
+ * view type so RecyclerView can recycle them. createAViewHolder inflates a row for RViewHolder to
+ * look up, registers its settle field once with one DecimalTextWhatcher that the whole adapter
+ * shares and attaches the delete button. bindAViewHolder records the row's current model and
+ * fills the row from it. Finished edits are written back into that model and reported through
+ * OnItemTotalChanged. The delete button unbinds the row before the base class removes it.
  */
 package com.nordenia.business.bills.receiptNpaybill_V2_5;
 
@@ -38,8 +39,12 @@
 
 public class ReceiptBillAdapter extends ABillAdapter<ChooseAccountBillDetailModel> {
     /**
-     * Shared by all rows: every bind adds that row's settle EditText as a target, and a delete
-     * removes it again.
+     * The single view type of every row; all rows use the same layout.
+     */
+    private static final int TYPE_BILL_ITEM = 0;
+    /**
+     * Shared by all rows: each row's settle EditText is added as a target once, when the row is
+     * created, and stays registered while the row is recycled for other bills.
      */
     private DecimalTextWhatcher watcher;
     /**
@@ -49,7 +54,7 @@
      */
     private boolean isPayBill;
     /**
-     * Only read in bindAViewHolder, so a change reaches a row on its next bind.
+     * Only read in bindAViewHolder, so a change in either direction reaches a row on its next bind.
      */
     private boolean isViewBill;
     private OnItemTotalChanged onItemTotalChanged;
@@ -75,7 +80,43 @@
     @Override
     public RecyclerView.ViewHolder createAViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_receipt_list_item, parent, false);
-        return new RViewHolder(itemView);
+        final RViewHolder rHolder = new RViewHolder(itemView);
+        //本次结算
+        // The settle field is registered with the shared watcher once per row. The callback reads
+        // the model the row is bound to at the moment of the edit, so a recycled row writes into
+        // the ChooseAccountBillDetailModel it shows now and never into one it showed before.
+        DecimalTextWhatcher.WatcherConfig config = new DecimalTextWhatcher.WatcherConfig(true, 2, true, true);
+        config.callback = new DecimalTextWhatcher.Callback() {
+            @Override
+            public void onChangeFinished(EditText editText, String newValue) {
+                ChooseAccountBillDetailModel data = rHolder.data;
+                // A row that is not bound yet or whose model was deleted has nothing to update.
+                if (data == null)
+                    return;
+                // The model keeps the raw string and is updated before the listener runs. The
+                // listener gets the same text parsed by DecimalUtils.stringToDouble, and with no
+                // listener set an edit only reaches the model.
+                data.setSettletotal(newValue);
+                if (onItemTotalChanged != null)
+                    onItemTotalChanged.onTotalChanged(DecimalUtils.stringToDouble(newValue));
+            }
+        };
+        watcher.addTarget(rHolder.settleView.editValue, config);
+        //删除按钮
+        rHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChooseAccountBillDetailModel data = rHolder.data;
+                // A second tap on a row already being deleted does nothing.
+                if (data == null)
+                    return;
+                // Unbinding first stops the shared watcher's callback from writing into a model
+                // that is being deleted; the field stays registered because the row may be reused.
+                rHolder.data = null;
+                deleteItem(rHolder.swipeView, rHolder.boundPosition, data);
+            }
+        });
+        return rHolder;
     }
 
     @Override
@@ -94,38 +135,18 @@
                 .setValue(data.getNotsettletotal())
                 .setIsShowCipherText(false);
         //本次结算
-        DecimalTextWhatcher.WatcherConfig config = new DecimalTextWhatcher.WatcherConfig(true, 2, true, true);
-        // A new config on each bind lets the callback capture this row's model, so an edit lands
-        // in the right ChooseAccountBillDetailModel.
-        config.callback = new DecimalTextWhatcher.Callback() {
-            @Override
-            public void onChangeFinished(EditText editText, String newValue) {
-                // The model keeps the raw string and is updated before the listener runs. The
-                // listener gets the same text parsed by DecimalUtils.stringToDouble, and with no
-                // listener set an edit only reaches the model.
-                data.setSettletotal(newValue);
-                if (onItemTotalChanged != null)
-                    onItemTotalChanged.onTotalChanged(DecimalUtils.stringToDouble(newValue));
-            }
-        };
-        watcher.addTarget(rHolder.settleView.editValue, config);
+        // The row now belongs to this model: finished edits and the delete button, both attached
+        // when the row was created, act on it. It is set before the value so that any callback
+        // the new value triggers lands in this model.
+        rHolder.data = data;
+        rHolder.boundPosition = position;
         rHolder.settleView.setLabel("本次结算")
                 .setValue(data.getSettletotal())
                 .setIsShowCipherText(false)
                 .setSelectAllOnFocus(true);
-        //删除按钮
-        rHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removing the target first stops the shared watcher from handling this EditText
-                // for a model that is being deleted.
-                watcher.remove(rHolder.settleView.editValue);
-                deleteItem(rHolder.swipeView, position, data);
-            }
-        });
-
-        // Runs after all fields are filled and returns at once outside view mode, so editable rows
-        // keep the setup above.
+
+        // Runs after all fields are filled. In view mode it locks the row; otherwise it puts back
+        // the editable state a recycled row may have lost in an earlier view-mode bind.
         rHolder.dealWithViewBill(context, isViewBill);
 
     }
@@ -137,9 +158,9 @@
 
     @Override
     public int getAItemViewType(int position) {
-        // The position itself is the view type, so each row reports its own type and
-        // createAViewHolder receives a different viewType per row.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and RecyclerView can
+        // reuse a row that scrolled out of sight for any other bill.
+        return TYPE_BILL_ITEM;
     }
 
     public interface OnItemTotalChanged {
@@ -154,6 +175,19 @@
         public BaseMoneyEditView settleView;//本次结算
         public Button btnDelete;
         public View div;
+        /**
+         * The model this row shows now; null before the first bind and after a delete.
+         */
+        public ChooseAccountBillDetailModel data;
+        /**
+         * The position passed to the last bind, handed to the base class on delete.
+         */
+        public int boundPosition;
+        // Layout params from the inflated layout, put back when a row leaves view mode.
+        private final ViewGroup.LayoutParams billNumberParams;
+        private final ViewGroup.LayoutParams totalParams;
+        private final ViewGroup.LayoutParams noTotalParams;
+        private final ViewGroup.LayoutParams settleParams;
 
         public RViewHolder(View itemView) {
             super(itemView);
@@ -164,14 +198,22 @@
             settleView = (BaseMoneyEditView) itemView.findViewById(R.id.receipt_list_settletotal);
             btnDelete = (Button) itemView.findViewById(R.id.receipt_list_btnDelete);
             div = itemView.findViewById(R.id.receipt_list_billnumberdiv);
+            billNumberParams = tvBillNumber.getLayoutParams();
+            totalParams = totalView.getLayoutParams();
+            noTotalParams = noTotalView.getLayoutParams();
+            settleParams = settleView.getLayoutParams();
         }
 
         /**
          * 处理查看单据界面的情况，不显示删除按钮，设置所有条目为不可编辑
+         * Outside view mode the row is put back into its editable state, since a recycled row may
+         * have been locked by an earlier bind.
          */
         private void dealWithViewBill(Context context, boolean isViewBill) {
-            if (!isViewBill)
+            if (!isViewBill) {
+                restoreEditable();
                 return;
+            }
             //不显示删除按钮
             swipeView.setEnableSwipe(false);
             // One full-width LayoutParams of 25 dp is shared by the number and the three money
@@ -192,5 +234,23 @@
             settleView.setEnableClick(false);
         }
 
+        /**
+         * Undoes everything the view-mode branch of dealWithViewBill changes: swipe to delete,
+         * the inflated heights, the dividers and the clickable settle field.
+         */
+        private void restoreEditable() {
+            swipeView.setEnableSwipe(true);
+            tvBillNumber.setLayoutParams(billNumberParams);
+            totalView.setLayoutParams(totalParams);
+            noTotalView.setLayoutParams(noTotalParams);
+            settleView.setLayoutParams(settleParams);
+
+            div.setVisibility(View.VISIBLE);
+            totalView.setDivideVisible(true);
+            noTotalView.setDivideVisible(true);
+            settleView.setDivideVisible(true);
+            settleView.setEnableClick(true);
+        }
+
     }
 }
